A stored card can hand out its expiry month and year only as text, so no screen can tell whether the card has run out without parsing that text itself. An expired card can therefore be shown, chosen and sent for payment with nothing to flag it, and a recurrent charge can quietly outlive its card.

Let a card say whether it is valid, about to expire, expired or impossible to judge, today or on a given date, and whether its recurrent charge needs attention. Existing getters, stored text and encoded copies must stay as they are.

The card keeps its expiry as two strings, `expmonth` and `expyear`, and the only thing it offers on top of them is a getter for each. `getExpyear` returns `CryptoUtils.decrypt(expyear)` and stops there. That is enough to print a validity line, but nothing in the class turns the pair into an answer to the question a payment flow really has, which is whether the card can still be used.

The callers show how this plays out. The card list adapter and the confirmation screen both format the two values into a "Vigencia" line, and the confirmation screen goes on to register a payment with the card's id. The user may notice that the date has passed, but the program has no ready way to notice it. The `isrecurrent` flag makes it worse, because a recurrent charge is the case where nobody is looking at the printed date at all.

I want the answer on the card itself. The alternative is for each screen to parse the month and year, and then each would settle the awkward details separately: two-digit years, the zero-based month of `Calendar`, and whether a card is still good during its final month. Those rules belong with the fields they interpret, and one version of them is easier to test than several.

A plain boolean is too thin. An empty card, such as the one the card management screen adds to its list, has no expiry, and calling that either expired or valid would be a guess. So I use an enum, `ExpiryStatus`, with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. The third value exists because a warning is most useful while the card still works, and the first forces the doubtful case into the open.

For the comparison I turn a year and month into a single count, `year * 12 + (month - 1)`, and subtract. This crosses year ends without any special handling, so December against the following January is simply one month apart. A negative difference means the card has run out. Zero means this is its last month, and I treat a card as good through the last day of that month. Zero or one gives `EXPIRING_SOON`; anything larger gives `VALID`.

Take 15 March 2024 as the date, whose count is 24290. A card with month "02" and year "24" today yields just those two strings. With the new method the count is 24289, the difference is -1 and the status is `EXPIRED`. A card with "03" and "2024" also yields only its text today; its count is 24290, the difference is 0 and the status becomes `EXPIRING_SOON`. With "05" and "24" the difference is 2 and the card is `VALID`.

I do not know for certain whether the decrypted year has two digits or four, so both have to work. Anything below 100 is read as a year from 2000 onwards, and a result that is still below 2000 is refused. A truncated "202" therefore gives `UNKNOWN` instead of an absurdly old card. The price is that a literal "1999" is also unknown, which I accept, since such a value is far more likely to be bad data than a card somebody holds.

The parts are checked against one to four plain digits before `Integer.parseInt` sees them, so odd text leads to `UNKNOWN` and not to an exception in the middle of drawing a list. A month of 0 or 13 is refused as well. I also test the two raw fields for null before going through the getters, so an empty card gets its answer without my having to assume what `CryptoUtils.decrypt` does with null.

The clock needs some care. The no-argument form uses the current moment, and the other takes a `Date`, which lets a caller ask about the day a payment falls due and lets a test fix the day. I build a `GregorianCalendar` explicitly, because `Calendar.getInstance` may pick another calendar system for some locales on a standard Java runtime, and its year number would make the subtraction meaningless. Months are read in the default time zone, which is the day the user sees on the device.

Two small questions sit on top of the status. `isExpired` is the natural one to ask before paying, and it is false for `UNKNOWN`, so a card with unreadable data is not turned away on the strength of a guess. `isRenewalDue` joins the status with `isrecurrent`: it is true only for a recurrent card that is expired or expiring soon. It leaves the flag alone, because switching off somebody's recurrent charge is not a decision for a model class.

I considered storing the status as a field and decided against it. It depends on the date, so a stored value would go stale, and the class comment already warns that any new field has to be added to every copy path. A field would also end up in the JSON that `encChain` builds through `gson.toJson(this)`. Methods, static constants and a nested enum type are not instance fields, so Gson ignores them and the encoded string keeps its content.

That makes the comments worth a little attention too. The class comment should say that the expiry state is derived, so that nobody later wonders why it is missing from the copies. The field notes on `expmonth` and `expyear` should state which forms are understood, and the one on `isrecurrent` that the flag survives expiry. These are the points a maintainer is most likely to get wrong.

Cost is modest. Each status request goes through the two getters once each, so it decrypts two values, the same as printing the validity line once. `isRenewalDue` looks at the flag first and does no decryption for a card that is not recurrent. No screen calls any of this yet, so behaviour for users changes only when the payment screens start asking, and how they should react is best decided there.

Tests should pin the boundaries with a fixed `Date`: the last day of the expiry month is still `EXPIRING_SOON`, and the first day of the following month is `EXPIRED`. They should cover the turn of a year, two-digit and four-digit years giving the same result, and null, blank, "13" and "202" all giving `UNKNOWN`. A recurrent and a non-recurrent card with the same old expiry should differ in `isRenewalDue`. Finally, a card sent through `encChain` and read back should report the same status for the same date.

@@ -3,7 +3,8 @@
  * components, a Gson-then-CryptoUtil string from encChain that Card(String) reverses, and clone.
  * Text fields keep the form they were received in, and each getter passes that through
  * CryptoUtils.decrypt on every call. Any new field has to be added to writeToParcel, the Parcel
- * constructor, Card(String) and clone alike.
+ * constructor, Card(String) and clone alike. Whether the card has expired is never stored: it is
+ * worked out from expmonth and expyear on each request, so no copy has to carry it.
  */
 package selsarex.sistemastpe.com.paymentandservices.model.statements;
 
@@ -20,7 +21,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class Card implements Parcelable, Cloneable {
+
+    /**
+     * Where a card stands against its expiry month. It stays good through the last day of that
+     * month.
+     */
+    public enum ExpiryStatus {
+        /** The month or the year is missing or cannot be read. */
+        UNKNOWN,
+        /** Good beyond the end of next month. */
+        VALID,
+        /** Still good, but only until the end of this month or the next. */
+        EXPIRING_SOON,
+        /** The expiry month is over. */
+        EXPIRED
+    }
 
     /**
      * One shared Gson, used by encChain to write and by Card(String) to read, so both sides see
@@ -28,12 +48,25 @@
      */
     private final static Gson gson = new Gson();
 
+    private final static int MONTHS_PER_YEAR = 12;
+
+    /** Added to two-digit years; years before it are taken as unreadable. */
+    private final static int BASE_YEAR = 2000;
+
+    /** Most months left, after the current one, for a card to count as expiring soon. */
+    private final static int EXPIRING_SOON_MONTHS = 1;
+
+    /** Result of the expiry helpers when there is no usable number. */
+    private final static int UNREADABLE = -1;
+
     @SerializedName("bank")
     private String bank;
 
+    /** Once decrypted, 1 to 12 with or without a leading zero is understood as a month. */
     @SerializedName("expmonth")
     private String expmonth;
 
+    /** Once decrypted, both two-digit and four-digit years are understood. */
     @SerializedName("expyear")
     private String expyear;
 
@@ -46,6 +79,7 @@
     @SerializedName("cardnumber")
     private String cardnumber;
 
+    /** Stays set when the card expires; isRenewalDue tells when that needs attention. */
     @SerializedName("isrecurrent")
     public boolean isrecurrent;
 
@@ -134,7 +168,8 @@
 
     public String encChain() {
         // Gson reads the fields directly, so the raw values go into the string, and aliasprovider
-        // is written as its CardType primary SerializedName value.
+        // is written as its CardType primary SerializedName value. The expiry status is not part
+        // of the string; the card read back works it out again.
         return CryptoUtil.encode(gson.toJson(this));
     }
 
@@ -154,6 +189,50 @@
         return CryptoUtils.decrypt(expyear);
     }
 
+    /**
+     * Tells where the card stands today.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new Date());
+    }
+
+    /**
+     * Tells where the card stands on the given date, read in the default time zone.
+     */
+    public ExpiryStatus getExpiryStatus(Date when) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNREADABLE) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Always Gregorian, whatever calendar the locale prefers, to match the card's year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int current = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int monthsLeft = expiry - current;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
+    /**
+     * True only when the expiry is readable and has passed.
+     */
+    public boolean isExpired() {
+        return getExpiryStatus() == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * True when a recurrent charge rests on a card that has expired or is about to.
+     */
+    public boolean isRenewalDue() {
+        if (!isrecurrent) {
+            return false;
+        }
+        ExpiryStatus status = getExpiryStatus();
+        return status == ExpiryStatus.EXPIRED || status == ExpiryStatus.EXPIRING_SOON;
+    }
+
     public String getId() {
         return CryptoUtils.decrypt(id);
     }
@@ -164,4 +243,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // Expiry month as a running count of months, or UNREADABLE
+    private int expiryMonthIndex() {
+        if (expmonth == null || expyear == null) {
+            return UNREADABLE;
+        }
+        int month = parseExpiryPart(getExpmonth());
+        int year = parseExpiryPart(getExpyear());
+        if (month < 1 || month > MONTHS_PER_YEAR || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (year < 100) {
+            year += BASE_YEAR;
+        }
+        return year < BASE_YEAR ? UNREADABLE : monthIndex(year, month);
+    }
+
+    // Month counts from 1, so consecutive months differ by one even across a year end
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,4}")) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
